The player tests can only ever get one saved picture back from a directory. The helper that waits for the media-scanner broadcast returns the first matching picture and stops there. A test that takes two snapshots into the same album cannot wait for the second one or get hold of it. It keeps getting the first file back.

Tests should be able to wait until a given number of distinct pictures have been announced and get them in the order they were announced. Existing single-picture calls must keep returning what they return now.

The helper `scanned(dir, ext)` polls with `CameraRun.until`. On each pass it copies the application's broadcast intents into a fresh `ArrayList`. It looks for an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data path starts with `dir.getPath() + "/"` and ends with `ext`. When it finds one, it stores a `File` for that path in the one-slot array `found` and returns true, so the wait ends on the very first match. A `ConcurrentModificationException` during the copy is swallowed and the pass simply returns false, to be tried again.

That design answers exactly one question: has any picture been saved here yet? It cannot answer "has the second picture been saved?" The broadcast list only grows, so once the first snapshot's intent is in it, every later call finds that same intent first and returns it immediately. The tests save into shared places such as `Constants.PATH_ALBUM`. A test that wants to take a picture, change a filter, take another and compare them has no way to reach the second file. It also cannot be sure the second file is whole, because the wait already ended before the second broadcast arrived.

What I want is a variant that takes a count. It waits until that many distinct matching paths have been announced and returns the first `count` of them as `File`s, in broadcast order. The old two-argument method becomes a thin call to the new one with a count of 1, taking element 0. For a single picture, the first distinct path in broadcast order is the same as the first matching intent, so existing callers get the same file they get today.

Distinctness matters. The app, or the platform shadow, may announce the same file more than once, for instance when a picture is rewritten after an orientation fix. If I counted intents instead of paths, two broadcasts of one file would satisfy a count of 2, and the test would proceed believing two pictures exist. A `LinkedHashSet<String>` gives both properties at once: duplicates collapse, and iteration keeps the order of first appearance. That needs imports for `LinkedHashSet` and `Set`.

I considered two other shapes the code suggests. One is returning the newest match instead of the first. That would silently change what the present single-picture callers receive whenever an earlier test left a picture in the same directory, which is exactly the kind of change I must avoid. The other is passing in the files already seen and waiting for one not among them. That pushes bookkeeping into every test and still returns one file at a time. A count keeps the call sites short: take two shots, then ask for two pictures.

The polling shape stays as it is. The set lives outside the lambda because the result has to be read after `until` returns. The lambda clears it at the start of every pass and rebuilds it from a fresh copy of the broadcasts. That clearing handles the exception path: if the copy throws, nothing has been added to the set yet, the pass returns false and the next pass starts clean. The pass returns `found.size() >= count` instead of returning true on the first match. The subdirectory rule (`startsWith(dir.getPath() + "/")`) and the extension check are untouched, so what counts as a match is unchanged.

A count below 1 makes no sense. With 0, the wait would end at once and return an empty list, which would hide a broken test. I reject it with an `IllegalArgumentException` that names the value. After the wait, I walk the set and stop once `count` files are collected. More pictures than asked for may already have been announced, and the caller asked for the first ones.

Here is an example. Suppose the broadcasts, in order, carry paths `<album>/a.jpg`, `<album>/a.jpg`, `<other>/c.jpg` and `<album>/b.jpg`, with ext ".jpg". Today `scanned(album, ".jpg")` returns `a.jpg` on the first pass that sees the first intent. Under the new lines, the same call builds the set {a.jpg, b.jpg}, or just {a.jpg} if `b` has not arrived yet, and returns `a.jpg` as before. Asking for 2 keeps polling while only the two `a.jpg` intents and `c.jpg` exist, since the set size is 1. It ends once `b.jpg` arrives and returns [a.jpg, b.jpg]. Asking for 3 in that state keeps waiting, and fails however `CameraRun.until` probably reports a timeout.

The class comment lists what the player tests share: clips, touches and renderer state. It should also mention the pictures the app saves, since collecting them is now a bigger part of the file's job. The single-picture comment stays true as written. The new method gets its own comment stating the order and that a repeated announcement counts once.

A test built on this should take two snapshots into one directory and ask for two pictures. It should check that the two files differ and both exist. It should also check that the single-picture call still returns the first of them. That pins both the new behaviour and the unchanged old one.

@@ -22,9 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the player tests share: clips made with ffmpeg, touches on a view, the renderer's state. */
+/** What the player tests share: clips made with ffmpeg, touches on a view, the renderer's state, the pictures saved. */
 final class PlayerRun {
 
     private PlayerRun() {
@@ -66,23 +68,40 @@
 
     /** The picture the app saved into dir, once it told the media scanner of it (the file is whole then). */
     static File scanned(File dir, String ext) throws Exception {
-        File[] found = new File[1];
+        return scanned(dir, ext, 1).get(0);
+    }
+
+    /**
+     * The first count pictures the app saved into dir, in the order it told the media scanner of them,
+     * once it has told of that many (the files are whole then). A picture told of twice counts once.
+     */
+    static List<File> scanned(File dir, String ext, int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        Set<String> found = new LinkedHashSet<String>();
         CameraRun.until(() -> {
             try {
+                found.clear();
                 for (Intent i : new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
                     String path = i.getData() == null ? "" : i.getData().getPath();
                     if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                             && path.startsWith(dir.getPath() + "/") && path.endsWith(ext)) {
-                        found[0] = new File(path);
-                        return true;
+                        found.add(path);
                     }
                 }
+                return found.size() >= count;
             } catch (java.util.ConcurrentModificationException e) {
                 // the app is telling it now
             }
             return false;
         });
-        return found[0];
+        List<File> files = new ArrayList<File>();
+        for (String path : found) {
+            if (files.size() == count)
+                break;
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /** The renderer handle's state in the LibGL stand-in. */
